The countdown on the grab-house detail page only stays right if the page stays in the foreground. Its clock is read once, when the detail loads, and then moves forward one second per tick. While the page is hidden, ticks keep updating a view nobody sees. If the device sleeps, the ticks stall, so the countdown shows more time than is really left.

Callers need a way to stop the countdown while the page is hidden and restart it from the real clock when the page comes back. Plain detail loads and cancelling should behave as they do today.

Today the presenter starts a countdown when a detail load succeeds and the listing's expireTime lies in the future. It reads the wall clock into currentTime, sets isCanAccess, and posts an immediate tick with what code 44444. From then on the only link to real time is that one reading. Each tick adds exactly 1000 to currentTime, renders the remainder, and posts the next tick one second later through sendCustomMessage. The chain ends only when currentTime reaches endTime, or when cancelMessage closes the gate and nulls the handler.

The activity calls cancelMessage, most likely when it is torn down. It has nothing to call when the page is merely hidden. So while another screen is on top, the chain keeps running and calls showCountMessage on a view that is not shown. That is harmless but wasted.

The real problem is drift. sendMessageDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose the screen goes off for 600 seconds with 3,600 seconds left. The queued tick is simply late, and when it runs, currentTime only grows by 1000 as usual. The page then shows about 00:59:59 when the real remainder is about 00:50:00. The existing field comment already admits that late ticks let currentTime fall behind real time. Nothing in the presenter ever corrects this.

I want two public methods that the activity can wire to onPause and onResume: pauseCountDown and resumeCountDown. Pausing stops the chain and records that it was stopped by a pause, not by expiry or cancel. Resuming reads the system clock again, shows the real remainder at once, and continues ticking from there. Because of the re-read, time spent hidden or asleep is accounted for exactly once, on resume.

I considered a smaller route: re-read the clock on every tick instead of adding 1000. That would fix drift without any lifecycle hook, but it would still tick against a hidden view. It would also change the documented one-second-per-tick behaviour and the first-tick offset that the getDetails comments describe. The pause/resume pair fits the handler's existing structure better. It leaves ticking exactly as it is while the page is visible and only touches the moments where the clock is known to be stale.

For pausing, closing isCanAccess alone is not enough. The handler's own comment notes that closing the gate leaves queued messages in place. A queued tick would then arrive, find the gate closed and quietly end the chain, which is what I want during a pause. But if resume came before that tick was delivered, the old tick and a new one could both run. So pauseCountDown also calls mHandler.removeMessages(44444), and resume removes 44444 again before posting, mirroring what getDetails already does before it starts a chain. Pausing only acts when isCanAccess is true and mHandler is non-null. A countdown that never started, already expired, or was cancelled is left alone, and no pause is recorded. The flag that records a pause is a new private boolean, isPaused.

Resuming does nothing unless a pause was recorded and the handler still exists. After cancelMessage, mHandler is null, so a late onResume cannot restart anything. cancelMessage also clears isPaused so the state reads consistently. The comment there that says nulling the field only blocks getDetails has to change, since it now also blocks resume.

On resume the code sets currentTime from new Date().getTime(), the same way getDetails does. If that is still before endTime, it reopens the gate, renders the remainder straight away and posts the next tick with a one-second delay. If the listing expired while the page was hidden, it keeps the gate closed and calls updateMsg(true,""), the same call the handler makes on expiry. The view therefore hides the countdown immediately rather than showing stale text. The doc comment on updateMsg, that hide is true only on expiry, stays true.

I deliberately do not post an immediate tick on resume the way getDetails does. That tick adds a second before rendering, so the first text would again be one second under the real remainder. Rendering directly needs the hh:mm:ss formatting outside the handler. So I move it into a private helper, formatLeftTime, which takes milliseconds left and does exactly what the inline code did: divide by 1000, split into hour, minite and second, and pad each part under 10 with a zero. The handler then calls the helper. Its behaviour is unchanged, and the examples in the old comments move onto the helper: 90,061 seconds still gives 25:01:01, and 9 h 5 min 3 s still gives 09:05:03.

A fresh detail load while paused needs care. getDetails starts a new chain with isCanAccess=true. If isPaused stayed set, a later resume would re-read the clock and restart the chain, which is harmless but muddled. So the start block in getDetails also sets isPaused=false. A load that finds no expireTime or an already expired listing leaves isPaused as it was, and a later resume then works from the old endTime or, after an expired listing, from that listing's past endTime, and so hides the countdown. That matches how such loads already leave an earlier chain running today.

Take the sleep example above with the new methods wired in. onPause calls pauseCountDown with 3,600,000 ms left. The gate closes and the queued tick is removed. After 600 seconds, onResume calls resumeCountDown. currentTime becomes the real now, endTime minus currentTime is 3,000,000, and formatLeftTime gives 00:50:00, shown immediately. One second later the handler adds 1000 and shows 00:49:59. Under the present lines the same sequence shows 00:59:59 after waking and stays ten minutes off until expiry.

A short edge case: resume with 1,500 ms left. The helper truncates to 1 second and shows 00:00:01. The next tick moves currentTime 1000 forward, leaving 500 ms, which truncates to 0 and shows 00:00:00. The tick after that reaches endTime, closes the gate and hides the countdown. If the expiry had passed before resume, the countdown is hidden at once and no tick is posted.

These methods touch the handler and the countdown fields, so they must run on the thread that created the presenter. That is probably the main thread, since the activity builds the presenter and would call these from its lifecycle callbacks. The activity does not call them yet, so wiring onPause and onResume is a separate follow-up. Existing calls to updateData, getContactorInfo, GrabRealty and cancelMessage behave exactly as before. The file header and the field comments on isCanAccess and currentTime also need updating to mention the pause and the clock re-read.

A test should pin down several things. pause followed by resume shows the wall-clock remainder rather than the tick-advanced one. A resume after expiry calls showCountMessage(true,""). Pause with no running countdown makes a later resume a no-op. Resume after cancelMessage does nothing. A queued tick removed by pause never reaches the view. Double pause or double resume must not start two chains.

@@ -4,7 +4,8 @@
  * goes through GrabHouseDetailModelImpl, and the JSON reply is routed on returnState to one method
  * of the weakly held view. A successful detail load sets endTime and currentTime and starts a tick
  * chain on CountHandler. Each tick moves currentTime forward one second and posts the next tick,
- * until the end is reached or cancelMessage closes the isCanAccess gate.
+ * until the end is reached or cancelMessage closes the isCanAccess gate. pauseCountDown stops the
+ * chain while the page is hidden, and resumeCountDown re-reads the clock and restarts it.
  */
 package com.belmenex.kkbl.Grab.Presenter;
 
@@ -40,19 +41,24 @@
      */
     private CountHandler mHandler;
     /**
-     * Countdown gate. It is set true when a tick chain starts and false on expiry or cancel. A
-     * tick that arrives while it is false does nothing and posts no follow-up.
+     * Countdown gate. It is set true when a tick chain starts or resumes and false on expiry,
+     * pause or cancel. A tick that arrives while it is false does nothing and posts no follow-up.
      */
     private Boolean isCanAccess=false;
+    /**
+     * True only while a running countdown has been stopped by pauseCountDown and not yet resumed.
+     * A new chain from getDetails and cancelMessage both clear it.
+     */
+    private boolean isPaused=false;
     /**
      * Expiry instant in epoch milliseconds, parsed from the detail's expireTime. It keeps its
      * previous value if parsing fails.
      */
     private long endTime;
     /**
-     * Countdown clock in milliseconds. It is read from the system clock once per detail load and
-     * then advanced by exactly 1000 per tick instead of being re-read, so late ticks let it fall
-     * behind real time.
+     * Countdown clock in milliseconds. It is read from the system clock on each detail load and
+     * on each resumeCountDown, and in between advanced by exactly 1000 per tick instead of being
+     * re-read, so late ticks let it fall behind real time until the next resume.
      */
     private long currentTime;
 
@@ -123,6 +129,9 @@
                                     if (currentTime<endTime && mHandler!=null){
                                         //开始倒计时
                                         isCanAccess=true;
+                                        // A fresh chain replaces any paused one, so a later
+                                        // resume has nothing left to restart.
+                                        isPaused=false;
                                         Message msg=new Message();
                                         msg.arg1=0;
                                         msg.arg2=1;
@@ -273,19 +282,7 @@
                         currentTime=currentTime+1000;
                         if (currentTime<endTime){
                             long lefttime=endTime-currentTime;
-                            // Integer division truncates, so 1,500 ms left becomes 1 second and
-                            // shows 00:00:01.
-                            lefttime=lefttime/1000;
-
-                            // Example: 90,061 s left gives hour 25, minute 1, second 1, shown as
-                            // 25:01:01. Hours are not capped at 24 and can run past two digits.
-                            int hour=(int) (lefttime/3600);
-                            int minite=(int) (lefttime%3600/60);
-                            int second=(int) (lefttime%3600%60);
-
-                            // Each part under 10 gets a leading zero, so 9 h 5 min 3 s becomes
-                            // 09:05:03.
-                            String shows=(hour<10?"0"+hour:hour)+":"+(minite<10?"0"+minite:minite)+":"+(second<10?"0"+second:second);
+                            String shows=formatLeftTime(lefttime);
                             updateMsg(false,shows);
                             //再次发出倒计时
                             sendCustomMessage();
@@ -304,6 +301,23 @@
     }
 
     /**
+     * Turns the milliseconds left into hh:mm:ss text, for ticks and for resumeCountDown.
+     * Integer division truncates, so 1,500 ms left becomes 1 second and shows 00:00:01.
+     * Example: 90,061 s left gives hour 25, minute 1, second 1, shown as 25:01:01. Hours are not
+     * capped at 24 and can run past two digits. Each part under 10 gets a leading zero, so
+     * 9 h 5 min 3 s becomes 09:05:03.
+     */
+    private String formatLeftTime(long lefttime) {
+        lefttime=lefttime/1000;
+
+        int hour=(int) (lefttime/3600);
+        int minite=(int) (lefttime%3600/60);
+        int second=(int) (lefttime%3600%60);
+
+        return (hour<10?"0"+hour:hour)+":"+(minite<10?"0"+minite:minite)+":"+(second<10?"0"+second:second);
+    }
+
+    /**
      * Builds a fresh tick with the same what code the handler's switch matches on.
      */
     private void sendCustomMessage() {
@@ -321,9 +335,48 @@
         // Closing the gate is what stops the chain: ticks already queued still reach the handler
         // but return without posting more.
         isCanAccess=false;
-        // Nulling the field only stops getDetails from starting a new chain. Queued messages hold
-        // their own reference to the handler and are still delivered.
+        isPaused=false;
+        // Nulling the field stops getDetails and resumeCountDown from starting a new chain.
+        // Queued messages hold their own reference to the handler and are still delivered.
         mHandler=null;
+    }
+
+    /**
+     * Stops a running countdown while the page is not visible, for example from onPause. Ticks
+     * already queued are removed, so nothing reaches the view until resumeCountDown. Does nothing
+     * when no countdown is running or after cancelMessage.
+     */
+    public void pauseCountDown(){
+        if (isCanAccess && mHandler!=null){
+            isCanAccess=false;
+            isPaused=true;
+            mHandler.removeMessages(44444);
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountDown, for example from onResume. currentTime is
+     * read from the system clock again, so time spent in the background or asleep is not lost.
+     * The real remainder is shown at once instead of waiting for the next tick, and an expiry
+     * that passed while paused hides the countdown. Does nothing without a pause or after
+     * cancelMessage.
+     */
+    public void resumeCountDown(){
+        if (!isPaused || mHandler==null){
+            return;
+        }
+        isPaused=false;
+        Date date=new Date();
+        currentTime=date.getTime();
+        if (currentTime<endTime){
+            isCanAccess=true;
+            updateMsg(false,formatLeftTime(endTime-currentTime));
+            mHandler.removeMessages(44444);
+            sendCustomMessage();
+        }else {
+            isCanAccess=false;
+            updateMsg(true,"");
+        }
     }
 
     /**
